The screen tests read started intents from a queue that only gives back the next entry. When an action starts nothing, the helper returns null and the test dies on a NullPointerException. When an extra or leftover start sits in the queue, a later check reads the wrong intent. Each check should fail clearly unless its action started exactly one activity, so failures point at the real cause.

Three spots read the intent an action started. clickPreference clicks a Settings preference and returns `shadowOf(settings).getNextStartedActivity()`, and its comment says it returns null if nothing started. The share test pulls the chooser the same way, and the mail test pulls the SENDTO intent the same way. getNextStartedActivity pops one entry from a queue. It does not check that the entry came from the action just performed, or that nothing else is waiting behind it.

This causes two kinds of bad failure. If a preference starts nothing, for example "rate_us", then `store` is null. `store.getAction()` throws a NullPointerException instead of an assertion that names the problem. If a click starts two activities, the second one stays queued, and the next clickPreference call returns it. The "moreapps" check would then judge the rate-us leftover, and it might even pass on the wrong intent. The Robolectric queue is probably shared through the instrumentation rather than kept per activity. If so, a start left over from the main menu tap in the settings test could also be misread as the first preference's result.

I want one small helper, `onlyStarted(Activity)`, used by all three readers. It pops the next started intent and fails with "no activity was started" if it is null. It then pops again and fails with "more than one activity was started" if anything remains. This turns both cases into direct, named failures, and it keeps every existing assertion as it is.

I could peek instead of pop, or clear the queue before each click. Clearing would hide exactly the leftovers I want reported. Peeking would leave them to bite the next read. The file asserts only through assertTrue, assertFalse and assertEquals, so I use assertTrue with a message rather than adding imports. clickPreference's comment must drop the "or null" promise, because it now fails in that case.

Two examples. First, "ref" starts exactly References. Today that yields the References intent, and it still does. Second, suppose the "bug" click started SendMail plus some second activity. Today the loop's next read, for "email", would receive that stray intent, and `resolve` would compare the wrong class or the extra lookup would fail confusingly. With the change, the "bug" click itself fails with "more than one activity was started". In the share loop, each of "share", "suggest" and "Score: 42" must still produce a single chooser whose EXTRA_INTENT is the SEND intent, and the mail test must still see a single SENDTO whose subject equals the bug item's "send" extra.

@@ -135,7 +135,7 @@
         for (String send : new String[] {"share", "suggest", "Score: 42"}) {
             Activity share =
                     open(new Intent("ab.java.programming.SHARE_APP").putExtra("send", send));
-            Intent chooser = shadowOf(share).getNextStartedActivity();
+            Intent chooser = onlyStarted(share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent as its EXTRA_INTENT.
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -154,7 +154,7 @@
         // Settings put in "send".
         Intent bugReport = clickPreference(openSettings(), "bug");
         Activity mail = open(bugReport);
-        Intent sent = shadowOf(mail).getNextStartedActivity();
+        Intent sent = onlyStarted(mail);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals(bugReport.getStringExtra("send"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -177,10 +177,20 @@
     }
 
     private static Intent clickPreference(Settings settings, String key) {
-        // Clicks a preference by key and returns the activity it started, or null if it started
-        // none.
+        // Clicks a preference by key and returns the one activity it started, failing if it
+        // started none or more than one.
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        return shadowOf(settings).getNextStartedActivity();
+        return onlyStarted(settings);
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        // Takes the single activity the last action started. A missing start fails here instead of
+        // as a null later, and an extra start fails here instead of being read by the next check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertTrue("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
